The execution trace says nothing about the last wait-and-retry for a missing element. A late find looks like an immediate one, and a miss does not show whether nothing matched or the matches could not be narrowed to one. Record how that last look ended, per search level, without changing results.

Once the wait returns, the last look has three ways to end. If nothing matched, it returns `concluded`; if something matched but `reduceAndCharge` gives null, it returns the same `concluded`; otherwise it goes to `reportResolved`. None of these lines writes to the trace. The comment says both kinds of miss fall back on purpose, so the caller sees the not-found handler's code. That is right for the caller, but anyone reading the trace afterwards cannot tell a slow page from an ambiguous locator, nor see that a find needed the extra wait.

I want one attribute with three values, written where each outcome is decided. A boolean for the successful case alone would be smaller, but it would leave the two misses merged, and those call for different fixes: more budget for one, a tighter locator for the other. Putting the distinction into the returned failure would alter the code or detail callers receive, so the trace is the better place. The key goes through `keyFor` with the current scope, because this service is used for both hosts and the element itself, and an unsuffixed key could let one search overwrite another's outcome.

Take a look where the wait ends with no match: today it returns `concluded` and leaves no mark, and with the new lines it returns the same `concluded` with `last_look` set to `empty` under that level's key. Take one where two buttons match and the reduction returns null: the result is again `concluded`, but the value is `unsettled`. A late find gets `resolved` before `reportResolved` runs as it does now.

The attribute is absent when no last look takes place, so its absence carries meaning too. If the wait or the reduction throws, nothing is written, which I accept because no outcome was reached. A test should pin the three values against stubbed wait and reduction results, check that both misses still return the concluded failure, and check that a find without the extra wait leaves the key unset.

@@ -52,6 +52,21 @@
     private static final String TEMP_PRIMARY_RESCUED = "temp_primary_rescued";
 
     /**
+     * Says how the last look ended, with one of the three values below. Absent when no last look
+     * took place.
+     */
+    private static final String LAST_LOOK = "last_look";
+
+    private static final String LAST_LOOK_EMPTY = "empty";
+
+    /**
+     * Something matched, but it could not be reduced to one element.
+     */
+    private static final String LAST_LOOK_UNSETTLED = "unsettled";
+
+    private static final String LAST_LOOK_RESOLVED = "resolved";
+
+    /**
      * The level at which the page itself is searched.
      */
     private static final int ELEMENT_LEVEL = 0;
@@ -156,16 +171,22 @@
                 context, () -> locatorRetryService.retryOnce(context));
         context.budget().charge(Duration.ofMillis(System.currentTimeMillis() - lookStartedAt));
 
+        ExecutionTrace trace = context.trace();
+        String lastLookKey = keyFor(LAST_LOOK, context.scope());
+
         // Either kind of miss falls back to the concluded failure, so the caller sees the code
-        // chosen by the not-found handler.
+        // chosen by the not-found handler. Only the trace tells the two apart.
         if (matched.isEmpty()) {
+            trace.attribute(lastLookKey, LAST_LOOK_EMPTY);
             return concluded;
         }
 
         WebElement reduced = reduceAndCharge(matched, context, target);
         if (reduced == null) {
-            return concluded;
-        }
+            trace.attribute(lastLookKey, LAST_LOOK_UNSETTLED);
+            return concluded;
+        }
+        trace.attribute(lastLookKey, LAST_LOOK_RESOLVED);
         return reportResolved(context, matched, reduced);
     }
 
